The builder hands its entries to the cache in exactly the order they were added. Nothing sorts them. Nothing notices when two entries share the same path and stage. The name-conflict check also assumes sorted input: it stops scanning at the first entry that no longer shares a prefix or sorts later. So a caller that adds entries out of order gets an unsorted index and can have a file/directory conflict slip through. Finishing should always produce entries in index order (path bytes, then stage), whatever order they were added in. Duplicate path/stage pairs should be rejected with a clear error.

Right now `addEntry` appends to the `entries` array and grows it when it is full. `reserveEntries` grows the array if needed, asks the cache to copy `count` entries starting at `position` into it, and bumps `entryCount`. `finishEntries` runs `checkNameConflicts`, trims the array if it is less than half used, and passes array and count to the cache. No step looks at the order of the entries. Whatever sequence the caller produced goes into the cache unchanged.

That matters twice. First, the index format expects entries sorted by path and then by stage. Second, `checkNameConflicts` is only correct on sorted input. For each stage-0 entry it walks forward. It breaks as soon as `hasPrefix` fails, and it breaks as soon as `RawPathComparator.compareDefaultMode` returns a negative value. Both breaks assume every later entry sorts after the current one. On unsorted input the scan can stop before it reaches the entry that conflicts.

A concrete case: add "a/b" and then "a", both at stage 0. When i is 0, the entry is "a/b" and `prefixLength` is 2. At j equal to 1 the other path is "a". `hasPrefix` sees that its length 1 is below 2 and returns false, so the loop breaks. The pass for i equal to 1 never runs, because `last` is 1. No exception is thrown. The cache receives "a/b" before "a", which is out of order, and a file-versus-directory clash goes unreported.

With sorting in place, the same two entries become "a", "a/b" before the conflict check runs. At i equal to 0, `prefixLength` is 0, so `hasPrefix` trivially succeeds. `nextSlashIndex("a/b", 0)` returns 1. Since 1 is below 3, the mode passed is 16384, the tree mode. The comparison is between "a" and "a" with a tree mode on the other side. That is exactly the shape the existing loop was written to flag, so it is expected to reach the `cmp == 0` branch and throw `DirCacheNameConflictException`. I still want a test to confirm that against `compareDefaultMode`'s actual result.

I could always sort in `finishEntries`. That costs an O(n log n) pass even for the common case, where callers feed entries in order, often by copying ranges of the existing cache through `reserveEntries`. Instead I track a `sorted` flag that starts true and is cleared the moment any adjacent pair is out of order. Sorting happens only when the flag is false. Checking one adjacent pair per `addEntry` is O(1). For `reserveEntries` I check the boundary between the old last entry and the first copied one, plus the pairs inside the copied block. The copied block probably comes from the cache's own sorted array, so that inner scan should be cheap and almost never clear the flag. Scanning it anyway keeps me from depending on that assumption.

To share the check, a small `checkOrder(int from)` walks adjacent pairs from `max(from, 1)` up to `entryCount` and stops once the flag is already false. `addEntry` calls it with the index of the entry it just appended. `reserveEntries` records the old `entryCount` before the copy and calls it with that index. When `count` is 0 the loop body never runs, because `i` starts at the old count, which equals `entryCount`.

The ordering itself goes into `compareEntries`: compare paths, and if they are equal, compare `getStage()`. `comparePaths` compares bytes as unsigned values (`& 255`) up to the shorter length, then compares lengths. Unsigned comparison matters because paths can contain non-ASCII UTF-8 bytes, which would sort negative as signed Java bytes. I deliberately do not reuse `compareDefaultMode` here. It takes a mode and treats tree entries specially, which is the rule for tree ordering and conflict detection. The flat index ordering is plain byte order followed by stage. Sorting uses `Arrays.sort` over `0..entryCount` with a static `Comparator`, written as an anonymous class to match the file's conservative style. That sort is stable, so entries that compare equal keep their insertion order. Those would be duplicates anyway.

Duplicates are the other gap. Two entries with identical path and stage make the index ambiguous. `checkNameConflicts` does not catch them. It only looks for a path of the current entry's directory that equals a file name with a different mode shape, and it skips nothing on equal paths except by luck of the comparison. So after the optional sort, `finishEntries` runs a linear `checkDuplicates` pass. Any adjacent pair whose `compareEntries` is zero triggers an `IllegalStateException` naming the path and stage. This runs on every finish, not only after a sort, because `checkOrder` only clears the flag on a strictly positive comparison: two equal adjacent entries leave `sorted` true.

This changes what a caller can observe. Callers who added entries out of order used to get them written in that order. Now they are reordered. Callers who added the same path and stage twice used to have both passed to the cache. Now `finishEntries` throws. Callers who already add entries in order with no duplicates see no difference, because the flag stays true, no sort happens, and the duplicate scan finds nothing. The conflict check, the trimming rule and the final handoff to the cache all run as before, just on sorted data.

The order inside `finishEntries` is deliberate: sort, then duplicates, then name conflicts, then trim. The conflict check needs sorted input, and the duplicate scan needs sorted input to find equal entries next to each other. Trimming copies only the first `entryCount` slots, so doing it after the sort is fine. After sorting I set `sorted` back to true. If the builder keeps being used, later additions are then measured against a correctly ordered tail.

Stage ordering: stage-0 "x" sorts before stage-2 "x", which sorts before stage-3 "x". Paths that are prefixes sort first: "a" before "a/b" before "a0", since '/' is 47 and '0' is 48. A path like "a-b" (byte 45) sorts before "a/b". Those are the cases a test should pin down.

A test should add entries in reverse order and assert the cache receives them sorted. It should add "a/b" then "a" and expect `DirCacheNameConflictException`. It should add the same path and stage twice and expect `IllegalStateException`, while the same path at two different stages is accepted and ordered by stage. It should include a path with a byte above 127 to confirm unsigned ordering. Finally, it should check that a `reserveEntries` copy whose first entry sorts before the previously added last entry still ends up sorted after finishing.

I leave a short comment on `checkNameConflicts` recording that it depends on sorted input, so nobody later moves the call ahead of the sort.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.errors.DirCacheNameConflictException;
@@ -10,12 +12,21 @@
    public int entryCount;
    public DirCache cache;
    public DirCacheEntry[] entries;
+   // false once an entry was added that sorts before its predecessor
+   private boolean sorted = true;
+
+   private static final Comparator<DirCacheEntry> ENTRY_ORDER = new Comparator<DirCacheEntry>() {
+      public int compare(DirCacheEntry a, DirCacheEntry b) {
+         return DirCacheBuilder.compareEntries(a, b);
+      }
+   };
 
    public DirCacheBuilder(DirCache cache, int capacity) {
       this.cache = cache;
       this.entries = new DirCacheEntry[capacity];
    }
 
+   // relies on the entries being sorted; the scan stops at the first entry past the prefix
    private void checkNameConflicts() {
       int last = this.entryCount - 1;
 
@@ -49,6 +60,24 @@
          }
       }
 
+   }
+
+   private static int compareEntries(DirCacheEntry a, DirCacheEntry b) {
+      int cmp = comparePaths(a.path, b.path);
+      return cmp != 0?cmp:a.getStage() - b.getStage();
+   }
+
+   private static int comparePaths(byte[] a, byte[] b) {
+      int length = Math.min(a.length, b.length);
+
+      for(int i = 0; i < length; ++i) {
+         int cmp = (a[i] & 255) - (b[i] & 255);
+         if(cmp != 0) {
+            return cmp;
+         }
+      }
+
+      return a.length - b.length;
    }
 
    private static boolean hasPrefix(byte[] a, byte[] b, int length) {
@@ -104,12 +133,22 @@
       }
 
       this.entries[this.entryCount++] = entry;
+      this.checkOrder(this.entryCount - 1);
    }
 
    public boolean commit() throws IOException {
       this.prepare();
       this.cache.〇88O8008〇bbld289738();
       return this.cache.〇Obbld289738();
+   }
+
+   private void checkOrder(int from) {
+      for(int i = Math.max(from, 1); this.sorted && i < this.entryCount; ++i) {
+         if(compareEntries(this.entries[i - 1], this.entries[i]) > 0) {
+            this.sorted = false;
+         }
+      }
+
    }
 
    public void reserveEntries(int position, int count) {
@@ -119,11 +158,19 @@
          this.entries = grown;
       }
 
+      int first = this.entryCount;
       this.cache.〇8OOObbld289738(position, this.entries, this.entryCount, count);
       this.entryCount += count;
+      this.checkOrder(first);
    }
 
    public void finishEntries() {
+      if(!this.sorted) {
+         Arrays.sort(this.entries, 0, this.entryCount, ENTRY_ORDER);
+         this.sorted = true;
+      }
+
+      this.checkDuplicates();
       this.checkNameConflicts();
       if(this.entryCount < this.entries.length / 2) {
          DirCacheEntry[] trimmed = new DirCacheEntry[this.entryCount];
@@ -133,4 +180,14 @@
 
       this.cache.Oo〇bbld289738(this.entries, this.entryCount);
    }
+
+   private void checkDuplicates() {
+      for(int i = 1; i < this.entryCount; ++i) {
+         DirCacheEntry entry = this.entries[i];
+         if(compareEntries(this.entries[i - 1], entry) == 0) {
+            throw new IllegalStateException("duplicate entry for path " + entry.getPathString() + " at stage " + entry.getStage());
+         }
+      }
+
+   }
 }
